The industry block list never says what it is ranked by. Its three column titles are filled in the same way, and the page opened from a row is titled with the bare block name, so nothing there says it is a ranking of that block's stocks.

Make the 涨跌幅 title stand out in bold, with the other two in regular weight, and have a screen reader announce it as the ranked column. The visible title wording should stay. Title the opened page with the block name followed by 成分股排名, or 行业成分股排名 when the block has no name.

The title setup looks up three text views and gives each a string: 行业排名, 涨跌幅 and 领涨股. That is all it does. No title gets a style or a spoken description here, so this code draws no distinction between the column that decides the order and the two that merely accompany it. A user who sees 行业排名 learns that there is a ranking, but not what it is based on.

The same gap carries on after a tap. The click handler passes the block's name alone as the "title" extra, along with 20038 as the sort field. For a block called 银行 the next page receives exactly 银行, which reads like the page of a single instrument rather than a ranked list of the stocks inside it. Both problems are about wording and emphasis, so I can treat them as one piece of work: the text around the ranking should say what is being ranked.

For the column titles I want a marker that leaves the visible words alone. Adding a suffix such as 排序 to 涨跌幅 would be more explicit, but the title probably sits in a narrow column and could wrap or push its neighbours. An arrow is tempting too, yet it would claim a direction, and the direction depends on orderTpye, whose values I would have to check first. Bold weight says "this column" without saying more than I know. That 涨跌幅 is the column behind field 20038 is my inference: it is probably the only numeric one of the three, and it is worth confirming against a live list.

Weight alone does nothing for someone using a screen reader, so the ranked title also gets a content description. With the new lines the second title still shows 涨跌幅 and is announced as 涨跌幅，列表按此列排名. The other two get no description from this code, so their own text remains what is read from here. Since each title now needs a text, a weight and possibly a description, one small helper taking the view id, the text and a ranked flag is tidier than repeating that three times.

There is a subtlety in the weight. If the layout already makes all titles bold, setting bold on one of them would change nothing. Asking a text view for the normal style while handing back its current typeface does not help either, because a bold typeface stays bold. I therefore derive the typeface for the wanted style from the current one and apply that, for every title. The family is kept, the ranked title ends up bold and the other two end up regular whatever the layout chose.

For the opened page, the title becomes the block name followed by 成分股排名, so 银行 turns into 银行成分股排名. Plain concatenation has one bad case: a null name would show the word null in front of the suffix, and an empty one would leave a suffix that belongs to nothing. When the name is empty or null I use 行业成分股排名 instead, which is still true of the page. Today those two inputs simply pass an empty or null title along.

The comment above the extras says the block's name is the title, which stops being true, so it has to be reworded along with the value. The stock code, market filter, sort field and total number extras keep their present values, so the data the next page asks for should not be affected. The longer title still has to be checked on a small screen, as that page's title bar probably has limited room. PageRouter only points an intent at this activity class, so opening the list works as it does now.

A test should pin down that the three visible texts are unchanged, that only the second title is bold even when the views start out bold, and that only it gets the spoken description from this code. For the click, it should check the "title" extra for a named block, an empty name and a null name, and confirm that the remaining extras match the tapped block.

@@ -6,6 +6,8 @@
 package com.wellebex.winner.quote.tdc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,12 +28,25 @@
 
 	@Override
 	protected void initSortTitle() {
-		TextView t1 = (TextView) findViewById(R.id.title1);
-		TextView t2 = (TextView) findViewById(R.id.title2);
-		TextView t3 = (TextView) findViewById(R.id.title3);
-		t1.setText("行业排名");
-		t2.setText("涨跌幅");
-		t3.setText("领涨股");
+		showColumnTitle(R.id.title1, "行业排名", false);
+		showColumnTitle(R.id.title2, "涨跌幅", true);
+		showColumnTitle(R.id.title3, "领涨股", false);
+	}
+
+	/**
+	 * Fills one column title. The title of the ranked column is bold and says so when read aloud,
+	 * the others are in regular weight.
+	 */
+	private void showColumnTitle(int viewId, String text, boolean ranked) {
+		TextView title = (TextView) findViewById(viewId);
+		title.setText(text);
+		// Derived from the current typeface, so a weight set in the layout does not hide the mark.
+		int style = ranked ? Typeface.BOLD : Typeface.NORMAL;
+		title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+		if (ranked) {
+			// The direction depends on orderTpye, so only the ranked column is announced.
+			title.setContentDescription(text + "，列表按此列排名");
+		}
 	}
 
 	@Override
@@ -61,15 +76,27 @@
 		// The adapter index is position - 1, so list position 1 maps to the first stock.
 		QuoteStockData data = adapter.getStockAt(position - 1);
 		Intent intent = new Intent();
-		// The next page gets the block's code type as its market filter, the block's name as its
-		// title and 20038 as its sort field.
+		// The next page gets the block's code type as its market filter, a title that names the
+		// block and says its stocks are ranked, and 20038 as its sort field.
 		intent.putExtra("sort_type", 1);
 		intent.putExtra("sort_maket_type", new String[] { data.getCodeType() });
-		intent.putExtra("title", data.getName());
+		intent.putExtra("title", getBlockPageTitle(data));
 		intent.putExtra("stock_code", data.getCode());
 		intent.putExtra("sort_field", 20038);
 		intent.putExtra("maket_total_num", data.getCount());
 		PageRouter.openPageWithIntent(QuoteBlockSortListActivity.this, "1-83-2-1", intent);
+	}
+
+	/**
+	 * Returns the title of the page that ranks the stocks of the given block. A block without a
+	 * name gets a general title.
+	 */
+	private String getBlockPageTitle(QuoteStockData data) {
+		String name = data.getName();
+		if (TextUtils.isEmpty(name)) {
+			return "行业成分股排名";
+		}
+		return name + "成分股排名";
 	}
 
 	@Override
